A Cancellable stands for exactly one operation. Code that starts several operations for one request has to keep every handle and cancel them one by one, and if one call throws, the rest are easily left running.

Callers should be able to treat several operations as one Cancellable, usable across processes like any other. Cancelling it must reach every operation even when some fail, then report the first failure. An operation that joins after cancellation must be cancelled at once, and a finished one can be taken out. Existing Cancellables keep behaving as they do.

The interface is built around a single operation. Its comment on `cancel()` says it cancels an operation, and the method declares `RemoteException`, so each handle is one target that can fail on its own. Nothing in the contract says what to do with three handles that belong to the same request.

The consequence lands on the caller. Suppose one request starts A, B and C, and the caller walks over them calling `cancel()`. If B sits in a process that has died, its `cancel()` throws, the loop ends, and C is never asked to stop. Writing that loop correctly means catching per handle, remembering a failure and rethrowing it afterwards, which is easy to forget and belongs next to the interface.

I want the combination to be a `Cancellable` itself, so code that accepts one handle accepts many without knowing it. The class is `CancellableGroup`, and it extends `Stub`. `NoOpCancellable` shows the lighter option of implementing the interface directly and returning null from `asBinder()`, but such an object has no binder to give another process. `Stub` extends `Binder`, so a group gets a real one.

I also consider adding a method to the interface that takes several handles. That would oblige every existing implementer to supply it, and it would touch what the two sides of the binder agree on. A separate class needs neither: a group is cancelled through the same `cancel()` as everything else, and no transaction code is introduced.

The heart of the class is its `cancel()`. It marks the group cancelled and moves the members to a local list while holding the lock, then calls each member with the lock released. A member in another process is probably a blocking call, and holding a lock across it would stall any thread that adds or removes in the meantime. It could even deadlock if the member calls back into the group from a different thread.

Failures are collected, not thrown on the spot. Taking A, B and C again with B throwing a `RemoteException`, a plain loop cancels A, fails at B and leaves C running. The group cancels A, records B's exception, cancels C, and then throws B's exception. If C fails as well, B's exception is still the one the caller sees, because only the first is kept.

I catch `Exception` inside the loop because a member can fail in two ways: with the declared `RemoteException`, or with an unchecked exception from an implementation. Both must leave the remaining members reachable. Since `cancel()` declares only `RemoteException`, whatever is caught is one of those two kinds, so the two casts at the end are safe and the caller gets the original exception object instead of a wrapper. An `Error` is deliberately not caught.

Late arrivals are the race that matters most. One thread cancels the group while another has just started operation D and is about to add it. If `add` simply stored D, nobody would ever cancel it. The `cancelled` flag is read under the same lock that guards the list, so D either lands in the list before the members are taken, or finds the flag set and is cancelled inside `add`. That is why `add` declares `RemoteException`. It also rejects null straight away, so the mistake shows up where it is made and not later in the middle of a cancellation.

A second `cancel()` on the same group finds an empty list and returns normally, even when the first one threw. I choose to ask each member at most once instead of keeping the failed ones for a retry, since a handle whose process is gone is unlikely to come back. It also means a group that ends up containing itself terminates: the inner call sees nothing left. The price is that a concurrent second call can return before the first has finished its round, which seems acceptable because the first caller still gets the outcome.

Removal exists because a group can outlive some of its operations. Without it, a long request would hold on to handles of finished work and cancel them needlessly. The awkward part is recognising a handle. A `Proxy` holds its target in `remote` and returns it from `asBinder()`, so two proxies made for the same target are different objects with the same binder. Comparing references alone would miss that.

So `remove` accepts a member if it is the same object or has the same non-null binder. Say the group holds proxy P1 on binder X and the caller passes P2, also on X: a reference check says they differ, whereas the binder check matches and P1 is taken out. The null condition matters because `NoOpCancellable` returns null from `asBinder()`. Without it, two unrelated no-op instances would count as the same one. I leave a remark at both `asBinder()` methods, because that lookup now relies on what they return.

If the same handle is added twice, it is stored twice, cancelled twice, and `remove` takes out one entry per call. I leave it that way, since silently dropping an addition would make counting harder for the caller. A removal after cancellation returns false, which is accurate, because the group no longer holds anything.

One point still has to be checked on a device. When a group is cancelled from another process and a member throws a `RemoteException`, that exception leaves `cancel()` on the hosting side, and how it travels back depends on the platform's binder handling. That question probably applies equally to any `Stub` whose `cancel()` throws, so I keep it out of this work. Every member has been attempted by then in any case.

Tests should pin down the A, B, C case with B failing, checking that C is cancelled and that the exception thrown is B's own, once with a `RemoteException` and once with an unchecked one. Others should cover adding after cancellation, a second `cancel()` that calls no member again, removal through a second proxy on the same binder, and two no-op instances where removing one that was never added returns false. A last one should cancel a group nested in another group.

@@ -6,9 +6,13 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The {@link Cancellable} interface. This interface provides a {@link #cancel()} method that can
- * be used to cancel operations.
+ * be used to cancel operations. Several operations can be combined into a single
+ * {@link Cancellable} with a {@link CancellableGroup}.
  */
 public interface Cancellable extends IInterface {
     /**
@@ -18,7 +22,7 @@
     String INTERFACE_NAME = "com.garmin.health.internal.ICancellable";
 
     /**
-     * Cancels an operation.
+     * Cancels an operation, or every operation held by a {@link CancellableGroup}.
      */
     void cancel() throws RemoteException;
 
@@ -27,12 +31,100 @@
         @Override
         public IBinder asBinder() {
             // Returns null because there is no binder behind this no-op instance.
+            // CancellableGroup.remove() then recognises it by reference only.
             return null;
         }
 
         @Override
         public void cancel() throws RemoteException {
 
+        }
+    }
+
+    /**
+     * A {@link Cancellable} that stands for several operations and cancels them together. It is a
+     * {@link Stub}, so it can be handed to another process like any other {@link Cancellable}.
+     */
+    class CancellableGroup extends Stub {
+        /**
+         * Operations not cancelled yet. Also the lock that guards {@link #cancelled}.
+         */
+        private final List<Cancellable> members = new ArrayList<Cancellable>();
+        private boolean cancelled;
+
+        /**
+         * Add an operation to the group. If the group has already been cancelled, the operation is
+         * cancelled at once instead of being kept.
+         */
+        public void add(final Cancellable member) throws RemoteException {
+            if (member == null) {
+                throw new IllegalArgumentException("member is null");
+            }
+
+            synchronized (members) {
+                if (!cancelled) {
+                    members.add(member);
+                    return;
+                }
+            }
+
+            // Called without the lock because cancelling a remote operation blocks.
+            member.cancel();
+        }
+
+        /**
+         * Take an operation out of the group without cancelling it, for example because it has
+         * finished. Two proxies for the same remote binder count as the same operation.
+         * @return true if the operation was in the group
+         */
+        public boolean remove(final Cancellable member) {
+            final IBinder binder = member.asBinder();
+
+            synchronized (members) {
+                for (int i = 0; i < members.size(); i++) {
+                    final Cancellable candidate = members.get(i);
+                    if (candidate == member || (binder != null && binder == candidate.asBinder())) {
+                        members.remove(i);
+                        return true;
+                    }
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Cancels every operation in the group, in the order they were added. A failing operation
+         * does not keep the others from being cancelled; the first failure is thrown at the end.
+         * Each operation is asked only once, so a further call does nothing.
+         */
+        @Override
+        public void cancel() throws RemoteException {
+            final List<Cancellable> pending;
+            synchronized (members) {
+                cancelled = true;
+                pending = new ArrayList<Cancellable>(members);
+                members.clear();
+            }
+
+            Exception failure = null;
+            for (final Cancellable member : pending) {
+                try {
+                    member.cancel();
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+
+            // cancel() declares only RemoteException, so anything else is unchecked.
+            if (failure instanceof RemoteException) {
+                throw (RemoteException)failure;
+            }
+            if (failure != null) {
+                throw (RuntimeException)failure;
+            }
         }
     }
 
@@ -112,6 +204,8 @@
 
             @Override
             public IBinder asBinder() {
+                // Proxies for the same remote return the same binder; CancellableGroup.remove()
+                // relies on this to recognise an operation.
                 return remote;
             }
 
